An achievement notice with event_type 1 is always treated as one that should open the upgrade dialog, even when neither of its two text lines says anything. The user would then get a popup with no message. A notice like that should not ask for the dialog. Notices with text in at least one line must behave as they do today, as must every other event type.

isShowAchievementDiaLog answers one question, whether the upgrade dialog should appear, and it answers from eventType alone: the result is true exactly when eventType is 1. That is enough to tell an upgrade from other events, but it says nothing about whether the notice carries a message. The object is filled from JSON, so a payload can have event_type 1 while first_line_content and second_line_content are missing, empty or only whitespace. The method still returns true for it, and the user probably sees a frame with no message in it.

I want the check inside this method, because it is already the place where the decision about the dialog is made. GuardAchievementDialogFragment holds a NorraRiaGuardAchievement, and LiveRoomUpTabFragment observes one, so a rule placed in either of them could drift away from what this method reports. The name, the signature and the Boolean result stay the same, so callers need no change. The only thing they can notice is false instead of true for an upgrade notice without text.

The two content lines are the right fields to test, because they are the message itself. I do not require both, since a notice with a single line still tells the user something. I also leave currentAchievementLevel out of the rule: a level of 0 may only mean that the server did not send the key, and hiding a dialog that has proper text for that reason would be wrong. A notice that relies on its images alone would also stop asking for the dialog. I accept that, because the wording is what explains the upgrade, though it is worth checking that no such notice is sent on purpose.

With eventType 1 and both content lines set to "", the present method returns true, and the new one returns false. With eventType 1, a first line of two spaces and a second line of "Level up", both versions return true. With eventType 0 and text in both lines, both return false, because the event type is still tested first. An explicit JSON null needs care as well: fastjson can store null in a field that Kotlin declares as String, and a plain isBlank call would then fail on it. Using isNullOrBlank makes such a line count as empty, so the method returns false if the other line is empty too.

A test should pin down eventType 1 with both lines empty, both only whitespace, only the first filled and only the second filled, and then eventType 0 and 2 with text present. One more case should parse JSON with event_type 1 and null for both content keys, and expect false without an exception. The file's header comment says that the decision comes from eventType, which will no longer be the whole rule, so it has to mention the text as well.

@@ -2,8 +2,9 @@
  * Carries a guard achievement notice for a room: fastjson fills the fields from snake_case JSON
  * keys, and Parcelable lets the object move between Android components. CREATOR builds a blank
  * instance, and readFrom fills it in the same sequence writeToParcel writes, so the two lists must
- * keep one field order. isShowAchievementDiaLog decides from eventType whether the upgrade dialog
- * shows, in place of the deprecated isFirst flag.
+ * keep one field order. isShowAchievementDiaLog decides from eventType and the two content lines
+ * whether the upgrade dialog shows, in place of the deprecated isFirst flag. An upgrade notice with
+ * no text in either line does not show it.
  */
 package com.bilibili.norraria.videoliveplayer.net.beans
 
@@ -75,13 +76,28 @@
     @JSONField(name = "event_type")
     var eventType: Int = 0
     /**
-     * 判断显示升级弹窗
+     * 判断显示升级弹窗，两行文案都为空时不显示
      */
     fun isShowAchievementDiaLog(): Boolean {
-        // Only eventType 1 shows the dialog. Neither 0, the default when event_type is absent, nor
-        // any other value shows it.
-        return eventType == 1
+        // Only eventType 1 can show the dialog. Neither 0, the default when event_type is absent,
+        // nor any other value shows it.
+        if (eventType != 1) {
+            return false
+        }
+        // Without any text the dialog would have no message for the user.
+        return hasContentText()
     }
+
+    /**
+     * True when at least one of the two content lines has visible text. One line is enough, since a
+     * notice may use only the first or only the second.
+     */
+    private fun hasContentText(): Boolean {
+        // A key that is absent leaves its field empty, but fastjson can store an explicit JSON null
+        // in it despite the String type, so null counts as empty here.
+        return !firstLineContent.isNullOrBlank() || !secondLineContent.isNullOrBlank()
+    }
+
     /**
      * Must read in exactly the order writeToParcel writes. Here webBasemapUrl comes before
      * headmapUrl, unlike the declaration order, so any change must be made in both places.
